The test for turning a picture into text only covers a user who picks a file on the first try. Nothing covers a user who opens the picker and leaves it without choosing, although that is an everyday action, and a result without data is an easy way to break or close a screen. We want a test that dismisses the picker, confirms that the screen stays open with no recognised text, and then picks a picture on the same screen and gets its text. The existing scenario must keep every check it has.

The present test clicks 选择图片, takes the started picker from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the `Uri` of the picture. That is the only answer the picker ever gets here. A system picker has a second ordinary answer: when the user presses back, the caller receives `Activity.RESULT_CANCELED`, normally with a null `Intent`. No line exercises that answer, so a result handler that reads the data without checking it could crash and this class would still pass.

The dismissal matters for three reasons. The screen has to survive a null result, it has to stay open instead of finishing, and it has to remain usable. The last one is the easiest to miss, because a screen that disables its button or sets a busy flag before opening the picker may never reset it when nothing comes back. I do not know that `ImageToTextActivity` has any of these faults, and it probably handles them all. The gap is that nothing would show it if that changed.

I want a separate test rather than a dismissal placed in front of the pick in the existing one. If both shared a method, a failure on the cancelled path would hide whether the plain pick still works, and the existing scenario would no longer describe the shortest route through the screen. The new test logs in, grants the permission and builds the activity itself, in the same way as the present one. That repeats a few setup lines, but each scenario can then be read from top to bottom.

The click, the action check and the reply are different, because they are now needed three times, once in the existing test and twice in the new one. I move them into a private helper, `answerPicker`, which takes the activity, the result code and a nullable `Intent`. The existing test calls it with `Activity.RESULT_OK` and the same data as before, so it performs the same click, the same assertion on the action and the same reply. The comment about the started-for-result record moves along and has to change, since it says that the answer is `RESULT_OK` with the file's `Uri`, which is no longer true of every call.

Two inputs show the difference. For `shot.jpg` picked at once, the present lines send `RESULT_OK` with the file's `Uri`, and the helper sends exactly the same. For a dismissed picker, the present lines have no case at all. The new test sends `RESULT_CANCELED` with null, expects `activity.isFinishing` to be false, and expects `AppTestSupport.containing(root, "识别文本：")` to return null.

The null check has a limit. Recognition is asynchronous, so text that arrived later from a wrongly started upload would not be caught at that moment. I still want the check, because it proves that the text awaited afterwards is not already on the screen when the second pick begins. Without it, the later `waitFor` could be satisfied by something left over. A fixed pause to watch for late text would slow the test down and still prove little.

The second half is the stronger evidence. The helper clicks 选择图片 again on the same activity, and `nextStartedActivityForResult` must yield a fresh record, because the first call has already taken the earlier one. If the button no longer opens anything, there is no record and the test fails right there. Otherwise the picture is delivered, the test waits for text containing 识别文本： and requires it to end in `.jpg`, which shows that the whole route still works after a dismissal.

Besides that, `assertFalse` and `assertNull` need imports, and the comment at the top of the file should mention the second scenario, since it describes a single flow today. Everything else the new test needs imported is already in use in this class. The one thing still to check is the first run: if the activity deliberately closes when the picker is dismissed, the `isFinishing` assertion will reveal it, and that behaviour should then be discussed rather than the assertion quietly dropped.

@@ -2,7 +2,8 @@
  * A VIP user opens the picture mode of the screen. The picker intent is caught, and a picked file
  * is replayed as its result. The test then waits for the recognised text and copies it. The text
  * is matched by prefix and suffix through AppTestSupport.containing, because its middle is not
- * fixed.
+ * fixed. The second test dismisses the picker first and then picks a file on the same screen, as a
+ * user may leave the picker and come back to it.
  */
 package com.template.cut.ui.activity
 
@@ -17,6 +18,8 @@
 import com.template.cut.Screens.find
 import com.template.cut.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,7 @@
             val picture = File(app.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             val intent = Intent(app, ImageToTextActivity::class.java).putExtra("toTextStyle", "image")
             val activity = Robolectric.buildActivity(ImageToTextActivity::class.java, intent).setup().get()
-            find("选择图片")!!.performClick()
-            // The started-for-result record holds the picker intent, which receiveResult answers
-            // with RESULT_OK and the file's Uri, as if the user had picked it.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
             val root = activity.window.decorView
             // Upload, recognition and polling are asynchronous, so the test waits for the
@@ -69,4 +67,39 @@
             server.stop()
         }
     }
+
+    @Test
+    fun dismissedPickerRecognisesNothingAndCanBeReopened() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server, vip = true)
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val picture = File(app.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            val intent = Intent(app, ImageToTextActivity::class.java).putExtra("toTextStyle", "image")
+            val activity = Robolectric.buildActivity(ImageToTextActivity::class.java, intent).setup().get()
+            val root = activity.window.decorView
+
+            answerPicker(activity, Activity.RESULT_CANCELED, null)
+            assertFalse(activity.isFinishing)
+            assertNull(AppTestSupport.containing(root, "识别文本："))
+
+            // The same screen must open the picker again and take the picture this time.
+            answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            waitFor { AppTestSupport.containing(root, "识别文本：") != null }
+            assertTrue(AppTestSupport.containing(root, "识别文本：")!!.text.endsWith(".jpg"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the picker from the screen and answers it; a dismissed picker has no [data]. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        find("选择图片")!!.performClick()
+        // The started-for-result record holds the picker intent, which receiveResult answers
+        // as if the user had picked a file or left the picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
